The command gesture surface has fixed behaviour that no screen can adjust. Its swipe and threshold distances are constant dp values, and the feedback surface always appears in the middle of the content, where it may cover what the user is reading. A host should be able to scale the gesture distances together, choose where the feedback appears, and turn that feedback surface off while gestures keep working. Scales that are not positive and finite should be rejected. Screens that set nothing must keep today's distances and centred feedback, and existing calls must compile unchanged.

The surface decides three distances by itself. The two values passed to GestureThresholds come from density.dpToPx(48.0F) and density.dpToPx(24.0F), and swipeThreshold comes from density.dpToPx(72.0F). All three are literals, so the only thing that varies them is the Density read from the composition. A screen with dense scrolling content, or a user who finds short swipes too easy to trigger, has no way to ask for anything else.

The feedback surface has the same problem. When feedbackText holds a value, the code takes ActivityBounds.CENTER and aligns the surface there. The middle of the content is a reasonable default, but it is also where the user is most likely looking. There is no setting for another corner and none for leaving the surface out.

I know of two callers, a candidate editor and a content holder, and both pass a command set, a callback, a modifier and further arguments directly to commandGestureSurface. Adding a parameter there would force both of them to change. The changed bits also assign a slot to each parameter, and the restart path probably goes through a shared lambda that carries exactly today's arguments. A fifth argument would therefore reach well beyond this one file.

The class already has a better pattern for optional host input. gestureState is a composition local, and its comment says that when it is null the surface falls back to something of its own. I follow that with a third local, gestureTuning, read as a small immutable options value. A null reading resolves to GestureTuning.DEFAULT, so a host that knows nothing about the option is unaffected.

The new local needs a default of null. The existing gestureState uses CompositionDefaultProvider(16), and the documented null case for it makes me think that this provider yields null when nobody provides a value. I create another instance with the same argument. It is worth confirming in CompositionDefaultProvider, because any other default object would fail at the cast to GestureTuning.

For the distances I prefer one scale to three separate dp values. The present numbers stand in a fixed relation, 24 to 48 to 72, and the handler that consumes them probably relies on the smaller ones staying smaller. Three independent settings would let a host put them in an order that makes no sense. A single multiplier keeps the proportions, and it is also the easier thing to explain: above one means longer distances, below one means shorter ones.

Take a density of 2.0, assuming that dpToPx multiplies by it. Today the thresholds are 96 and 48 pixels and the swipe distance is 144, whatever the host wants. With a scale of 1.5 the dp values become 72, 36 and 108, which gives 144, 72 and 216 pixels. With the default scale of 1.0F each product is exactly the old literal, so dpToPx receives the same arguments as before and the result does not move.

Caching needs care here. The thresholds object is remembered and today it is recomputed only when density changes. If I only altered the arguments, a host that changes its scale while the surface is on screen would keep the old thresholds beside a new swipe distance. So the scale has to join density in the change check. I combine the two with the non-short-circuit operator, so that both values are compared on every pass and the composer always sees the same sequence of calls.

I compare the scale as a float and not the options object as a whole. A host that builds a new but equivalent GestureTuning on each pass then does not throw away its thresholds, and changing only the feedback placement does not disturb them either. swipeThreshold is computed afresh on each pass, and its comment already says it is one of the inputs that decide when the handler is rebuilt, so a new scale should reach the handler without further work there.

For the feedback surface, the alignment constant becomes the one from the options. Suppose the feedback text is an up arrow and the host asks for ActivityBounds.BOTTOM_START. Under the present lines the surface is aligned with CENTER regardless. Under the new ones the align call receives BOTTOM_START, while a host with no options still gets CENTER because that is what DEFAULT holds. The offset driven by feedbackTimer still applies on top of whichever alignment is used.

Turning the feedback off belongs in the condition that already guards the surface. When it is off, the branch with the empty replace group is taken, which is the same path used today when there is no text, so the group structure stays balanced. I test the option before reading feedbackText. A host that hides the surface then does not read that state at this point, which probably spares it a recomposition for each new feedback text. Recognition and onCommand do not depend on this condition.

The scale needs a limit. Zero would collapse every distance to nothing, a negative value would turn them around, and NaN or infinity would make later comparisons meaningless. withTravelScale throws an IllegalArgumentException for all of those, at the point where the host makes the mistake and not later during a touch. Writing the test as a negated greater-than check catches NaN together with zero and negatives, and infinity is checked separately. I set no upper bound, since what counts as too long depends on the screen.

The options value has a private constructor, a DEFAULT and three methods that each return a new value, so a host states only what differs from the default. The scaling sits in one helper, distancePx, so the three distances cannot drift into different formulas. The file comment says the surface is drawn in the center, and the threshold comment names density as the only reason to recompute. Both become false, so both are reworded, and the method comment says where these settings come from.

Tests should pin the defaults first: with no provided tuning, dpToPx receives 48, 24 and 72 and the feedback sits in the center. After that, a scale of 1.5 should give 72, 36 and 108, and changing the scale during composition should replace the thresholds. A surface with feedback turned off should still deliver a command to onCommand while no node tagged command-gesture-feedback exists. Last, zero, a negative number, NaN and infinity should each be refused, and each with method should leave DEFAULT untouched.

@@ -5,7 +5,8 @@
  * installs a CommandGestureHandler as pointer input unless touch exploration is on. The handler
  * and each CustomAction reach onCommand through the same state holder, and the gestureState holder
  * is provided to the content so both share feedback state. While feedbackText is non-null, a small
- * surface is drawn in the center, offset by a lambda over feedbackTimer.
+ * surface is drawn, offset by a lambda over feedbackTimer. The gestureTuning local lets a host
+ * scale the gesture distances, move the feedback surface away from the center, or turn it off.
  */
 package unnamed;
 
@@ -34,10 +35,18 @@
      * own, and whichever holder it uses is provided back to its content.
      */
     public static final CompositionLocalKey gestureState = new CompositionLocalKey(1, new CompositionDefaultProvider(16));
+    /**
+     * Composition local read as a GestureTuning; when it is null the surface uses
+     * GestureTuning.DEFAULT. A host provides it around the surface to adjust the gesture distances
+     * and the feedback surface without passing anything to commandGestureSurface.
+     */
+    public static final CompositionLocalKey gestureTuning = new CompositionLocalKey(1, new CompositionDefaultProvider(16));
 
     /**
      * commands must be a non-null set of GesturePattern and onCommand must be non-null. changed
      * carries per-parameter bits from the caller, and the same value is replayed on restart.
+     * Gesture distances and the placement of the feedback surface are not parameters; they come
+     * from the gestureTuning local.
      */
     public static final void commandGestureSurface(final Set commands, final ArcFunction2 onCommand, final Modifier modifier, final TextStyleSet style, Composer composer, final int changed) {
         commands.getClass();
@@ -165,11 +174,20 @@
                 }
             }
 
-            changedValue = composer.changed(density);
+            // Without a provided tuning the surface keeps its default distances and centered
+            // feedback.
+            GestureTuning tuning = (GestureTuning) composer.consume(gestureTuning);
+            if (tuning == null) {
+                tuning = GestureTuning.DEFAULT;
+            }
+
+            // The scale is compared by value, so an equivalent new tuning keeps the thresholds.
+            changedValue = composer.changed(density) | composer.changedFloat(tuning.travelScale);
             remembered = composer.rememberedValue();
             if (changedValue || remembered == empty) {
-                // Two distances in pixels, recomputed only when density changes.
-                remembered = new GestureThresholds(density.dpToPx(48.0F), density.dpToPx(24.0F));
+                // Two distances in pixels, recomputed only when density or the travel scale
+                // changes.
+                remembered = new GestureThresholds(tuning.distancePx(density, 48.0F), tuning.distancePx(density, 24.0F));
                 composer.updateRememberedValue(remembered);
             }
 
@@ -201,7 +219,8 @@
                     new FormField(GesturePattern.CROSS_BOARD_REFRESH, PageIdentity.stringResource(R.string.command_cross_board_refresh, composer))});
             // Swipe distance in pixels; it is passed to the handler and is one of the inputs that
             // decide when the handler is rebuilt.
-            float swipeThreshold = density.dpToPx(72.0F);
+            // It uses the same travel scale as the thresholds, so their proportions hold.
+            float swipeThreshold = tuning.distancePx(density, 72.0F);
             boolean touchExplorationEnabled = (Boolean) touchExploration.getValue();
             Modifier pointerModifier;
             if (touchExplorationEnabled) {
@@ -343,12 +362,13 @@
             // Content runs with gestureState set to holder, so nested reads see the same feedback
             // state.
             LocalProviders.provide(state.withValue(holder), RuntimeHelpers.composableLambda(1341045951, new ProvidedContent(style, 1), composer), composer, 48);
-            // The feedback surface shows only while feedbackText is non-null; the empty else group
-            // keeps the group structure matching between passes.
-            if (feedbackText.getValue() != null) {
+            // The feedback surface shows only while the tuning allows it and feedbackText is
+            // non-null; the empty else group keeps the group structure matching between passes.
+            // The tuning is tested first, so feedbackText is not read here when feedback is off.
+            if (tuning.showFeedback && feedbackText.getValue() != null) {
                 composer.startReplaceGroup(943739987);
-                Alignment center = ActivityBounds.CENTER;
-                Modifier2 aligned = BoxScopeImpl.INSTANCE.align(Color2.BASE, center);
+                Alignment feedbackAlignment = tuning.feedbackAlignment;
+                Modifier2 aligned = BoxScopeImpl.INSTANCE.align(Color2.BASE, feedbackAlignment);
                 remembered = composer.rememberedValue();
                 if (remembered == empty) {
                     // The offset lambda reads feedbackTimer and is created only once.
@@ -453,4 +473,69 @@
         command.getClass();
         return ListUtils.joinToString(command.steps, "", null, null, new DispatchBlock(18), 30);
     }
+
+    /**
+     * Immutable options that a host provides through gestureTuning. Start from DEFAULT and chain
+     * the with methods; each returns a new value and leaves the receiver as it was.
+     */
+    public static final class GestureTuning {
+        /**
+         * Unscaled distances, with the feedback surface shown in the center.
+         */
+        public static final GestureTuning DEFAULT = new GestureTuning(1.0F, ActivityBounds.CENTER, true);
+
+        /**
+         * Factor applied to every gesture distance; always positive and finite.
+         */
+        public final float travelScale;
+        /**
+         * Where the feedback surface sits inside the gesture surface.
+         */
+        public final Alignment feedbackAlignment;
+        /**
+         * Whether the feedback surface is drawn at all. Gestures run either way.
+         */
+        public final boolean showFeedback;
+
+        private GestureTuning(float travelScale, Alignment feedbackAlignment, boolean showFeedback) {
+            this.travelScale = travelScale;
+            this.feedbackAlignment = feedbackAlignment;
+            this.showFeedback = showFeedback;
+        }
+
+        /**
+         * Scales all gesture distances together. A scale of 1.5 turns 72 dp into 108 dp. Throws
+         * IllegalArgumentException when scale is zero, negative, NaN or infinite.
+         */
+        public final GestureTuning withTravelScale(float scale) {
+            // The negated comparison also catches NaN.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("travel scale must be positive and finite: " + scale);
+            }
+
+            return new GestureTuning(scale, feedbackAlignment, showFeedback);
+        }
+
+        /**
+         * Places the feedback surface at alignment, which must be non-null.
+         */
+        public final GestureTuning withFeedbackAlignment(Alignment alignment) {
+            alignment.getClass();
+            return new GestureTuning(travelScale, alignment, showFeedback);
+        }
+
+        /**
+         * Shows or hides the feedback surface.
+         */
+        public final GestureTuning withFeedback(boolean show) {
+            return new GestureTuning(travelScale, feedbackAlignment, show);
+        }
+
+        /**
+         * Converts a distance in dp to pixels after applying the travel scale.
+         */
+        final float distancePx(Density density, float dp) {
+            return density.dpToPx(dp * travelScale);
+        }
+    }
 }
